A part's material can only be priced from the highest, the average or the first per-kilogram price. One unusually expensive spool distorts both the highest and the average. Offer the median price as a further choice, for odd and even price counts, leaving existing results unchanged.

Today the class chooses a per-kilogram price in three ways: the highest, the arithmetic mean, or the first in the list. None of them gives a typical price when one value is far from the rest. The highest is that value by definition, the mean is pulled towards it, and the first depends purely on how the list happens to be ordered. Take a 250 g part with prices 100, 110 and 300. The mean is 170 per kg, so the part costs 42.5, and the highest gives 75, although two of the three prices sit close to 100.

The median answers this directly: for the same input it picks 110 and gives 27.5. I prefer it to trimming extreme values before averaging, because trimming needs a threshold that nothing here defines, and it would change what the mean returns. A separate selector next to the others leaves their results alone. The one caller I know of uses resultMaximo, so it keeps getting the highest price. The new selector ends in custoPorPeso as its neighbours do, so the conversion to grams stays in one place.

The prices have to be sorted to find the middle, but resultPrincipal takes the first element as the main price, so the record's own list must not be reordered. I sort through a stream into a new list. An odd count has a single middle price. An even count has two, and I average them with the same SCALE and HALF_UP rounding that the class already uses. For 90, 100, 120 and 400 that is 110, or 27.5 for 250 g, where the mean of 177.5 would give 44.375. The constructor guarantees at least one price, so a single price is simply its own median.

The header comment counts the selectors and lists them, so it has to mention the fourth. Tests should pin down an unsorted odd list, an even list, a single price, and that resultPrincipal still returns the first price's cost after the median has been asked for.

@@ -1,9 +1,9 @@
 /*
  * Prices a part's material weight against one or more per-kilogram prices, choosing the price in
- * one of three ways: the highest, the arithmetic mean, or the first in the list. The constructor
- * guarantees a positive weight and a non-empty list of positive prices, so each selector can rely
- * on at least one value. All three selectors route through custoPorPeso, which converts the chosen
- * price to a per-gram price and multiplies it by the weight.
+ * one of four ways: the highest, the arithmetic mean, the median, or the first in the list. The
+ * constructor guarantees a positive weight and a non-empty list of positive prices, so each
+ * selector can rely on at least one value. All four selectors route through custoPorPeso, which
+ * converts the chosen price to a per-gram price and multiplies it by the weight.
  */
 package br.com.tortelio.printer3dmanager.domain.calculo;
 
@@ -39,6 +39,19 @@
         return custoPorPeso(mediaKg);
     }
 
+    public BigDecimal resultMediana() {
+        // Sorts into a new list, because resultPrincipal depends on the original order.
+        List<BigDecimal> ordenados = valoresPorKg.stream().sorted().toList();
+        int meio = ordenados.size() / 2;
+        BigDecimal medianaKg = ordenados.get(meio);
+        if (ordenados.size() % 2 == 0) {
+            // An even count has two middle prices, so their mean is used.
+            medianaKg = medianaKg.add(ordenados.get(meio - 1))
+                    .divide(BigDecimal.valueOf(2), SCALE, RoundingMode.HALF_UP);
+        }
+        return custoPorPeso(medianaKg);
+    }
+
     public BigDecimal resultPrincipal() {
         // The first element is taken as the main price, so list order decides this selector's
         // result.
